After each test, restore is supposed to undo what own() does to the shipped config's background. Today it does not put back what was really there. It writes a fixed image name and white for both background colours, so it only works if the shipped config happens to match those values. Nothing checks that it does. If it doesn't, every test after the first own() test runs on a different background than the tests before it, and the pixel-count thresholds quietly mean something else. Restore should bring back exactly the background the app had after boot, and a test should prove it.

The restore method runs after every test. It sleeps for late feed requests, then writes three fields on MIDlet.config: backgroundName becomes "71639.png", and backgroundTopColor and backgroundBottomColor both become WHITE. Finally it installs the config's first section. The comment says this undoes own(). own() sets backgroundName to null and both colours to 0x101010, so the grey icons and white labels stand out in the carousel and grid counts.

The weak spot is that restore restates what the shipped config is assumed to contain instead of what it actually contained. The literals are a second copy of the config's data. They live in the test, nothing ties them to the config, and no assertion compares them with it. If the shipped background ever differs from those literals, restore does not undo own(). It overwrites the config with a third state that neither boot nor own() produced. One example is top and bottom colours that are not both white. Another is a different image name.

That matters because almost every check here is a pixel count. homeShowsHelpAndOkOrFireOpensMainMenu wants more than 300 white pixels on the home page. messageShowsOverThePageUntilAKey compares white counts before and after a message. Those numbers depend on the background. Test order is not fixed, so the same test could see the booted background in one run and restore's literals in another. Whether it passes would then depend on which tests ran before it.

Take two example inputs. If boot leaves backgroundName "71639.png" and both colours 0xFFFFFF, the current restore writes "71639.png", 0xFFFFFF, 0xFFFFFF, and the config is as booted. Now suppose boot leaves a bottom colour of 0xE0E0E0. After any own() test, the current restore writes 0xFFFFFF into backgroundBottomColor, and the home page is drawn without the gradient it had at boot. With the change, restore writes back 0xE0E0E0 in the second case and the same three values as before in the first.

The fix is to read the real values once, right after boot(), and have restore write back those. start() is the natural place, because it runs once before any test and before own() can touch the config. I keep the saved values in three static fields next to the colour constants. Their types follow from how the fields are already used: backgroundName takes a String or null, and the colours take an int.

Another option would be for own() to save the current background before changing it, and restore to write that back. I prefer reading at boot. own() can run more than once in a test: the missing-image test calls own() and then installs its own model. homeShows calls restore() in the middle of a test. A value saved by own() could be overwritten by a second call, or missing when restore runs after a test that never called own(). The boot snapshot has neither problem. Restore then needs no knowledge of what own() changed beyond which fields to write, and it still writes them when own() was not called, just with the same values.

The edge cases are mostly order. restore now depends on start() having run, which JUnit guarantees through @BeforeClass. A null backgroundName at boot would be kept as null, which the literal version could not express. The colour assignments become two separate statements, because the top and bottom values may now differ. The chained assignment in the current code only made sense when both were WHITE.

This should be pinned down by a test, not just trusted. The new test starts on the home page. homeShows already asserts "ins-876" as the starting section, and restore installs the first section before every later test, so this probably holds whatever the order. The test records the white count there and calls own(1, "C"). It checks that own() really did clear the image, set both colours to 0x101010, and drew the carousel grey. Then it calls restore() directly, the way homeShows already does. It asserts that the three config fields equal the boot snapshot, that the section is "ins-876" again, and that the white count equals the one taken before own(). That last equality follows the pattern the message test already uses, and it shows that the page is painted as it was, not just that the fields match.

Calling restore() inside the test means it runs twice, once there and once from @After. That costs an extra second of sleep but is otherwise harmless, because the second call writes the same values and installs the same section. The comments have to follow the change. The class header says restore "resets" the background, and the comment in restore describes only what own() does. Both now say that restore writes back what start() read after boot.

Nothing else changes. own(), install and all existing tests and their thresholds stay as they are, and no check is loosened. The popup test's replacement of mainMenuCommand and helpCommand is a separate piece of leftover state. I am not touching it here.

@@ -3,8 +3,9 @@
  * menu, messages, back history and scrolling. Most tests open a section of the shipped config,
  * while own() installs a small seven-section model whose menuMode picks the kind of menu. Helpers
  * read state from the current PageScreen and its focused CellScreen, and count pixels of a colour
- * inside the content area. restore runs after every test: it waits for late feed requests, resets
- * the config background that own() changes, and installs the config's first section again.
+ * inside the content area. restore runs after every test: it waits for late feed requests, puts
+ * back the config background that own() changes, as start() read it right after boot, and
+ * installs the config's first section again.
  */
 package unnamed;
 
@@ -24,18 +25,31 @@
      */
     static final int FOCUS = 0x1E88A8, GREY = 0x808080, WHITE = 0xFFFFFF;
 
+    /**
+     * The shipped config's background as boot() leaves it, read once in start() so that restore
+     * puts back exactly these values after own() has changed them.
+     */
+    static String bootBackgroundName;
+    static int bootBackgroundTop, bootBackgroundBottom;
+
     @BeforeClass
     public static void start() throws Exception {
         boot();
+        MenuModel c = MIDlet.config;
+        bootBackgroundName = c.backgroundName;
+        bootBackgroundTop = c.backgroundTopColor;
+        bootBackgroundBottom = c.backgroundBottomColor;
     }
 
     @After
     public void restore() throws Exception {
         Thread.sleep(1000); // the last page's feed requests land on it, not on the next one
         MenuModel c = MIDlet.config;
-        // Undoes own(), which clears the background image and sets both background colours dark.
-        c.backgroundName = "71639.png";
-        c.backgroundTopColor = c.backgroundBottomColor = WHITE;
+        // Undoes own(), which clears the background image and sets both background colours dark,
+        // by writing back what start() read after boot rather than assuming fixed values.
+        c.backgroundName = bootBackgroundName;
+        c.backgroundTopColor = bootBackgroundTop;
+        c.backgroundBottomColor = bootBackgroundBottom;
         install(c, c.firstSection());
     }
 
@@ -149,6 +163,26 @@
     }
 
     @Test
+    public void restoreUndoesOwnAndBringsBackTheHomePage() throws Exception {
+        // Every test starts on the home page with the background boot() left, so its white count
+        // is the one restore must bring back.
+        assertEquals("ins-876", sectionId());
+        int home = count(WHITE, 0, 999);
+        own(1, "C");
+        assertNull(MIDlet.config.backgroundName);
+        assertEquals(0x101010, MIDlet.config.backgroundTopColor);
+        assertEquals(0x101010, MIDlet.config.backgroundBottomColor);
+        assertTrue(count(GREY, 0, 999) > 500);
+        restore();
+        MenuModel c = MIDlet.config;
+        assertEquals(bootBackgroundName, c.backgroundName);
+        assertEquals(bootBackgroundTop, c.backgroundTopColor);
+        assertEquals(bootBackgroundBottom, c.backgroundBottomColor);
+        assertEquals("ins-876", sectionId());
+        assertEquals(home, count(WHITE, 0, 999));
+    }
+
+    @Test
     public void mainMenuEntriesTakeFocusInViewAndOpenTheirLink() throws Exception {
         open("6623");
         // For each step, checks that DOWN moved by at most one row, that the new row fits between
